Resumed section downloads never pass their checksum when the server follows HTTP range semantics. For a partial (206) response, the Content-MD5 header describes only the bytes sent in that response. The download compares it against the MD5 of the whole file on disk. As a result, every resumed transfer is reported as a corrupt download, the partial file is deleted, and the section has to start again from zero.

A resumed download should be accepted when the server's MD5 matches what this response actually delivered. Servers that send the whole file's MD5 must keep working, and fresh downloads must be checked as they are today.

Today `download` opens a connection with the length of any leftover section file as its range offset. It works out whether the response can be appended and streams the body onto the file. After the connection closes it calls `verify(archive, expectedMd5)`. `verify` reads the whole file back through `md5(archive)` and compares that digest with the Content-MD5 header, as base64 or as hex. On a mismatch it deletes the file and throws a `SectionDownloadException` wrapping an `INVALID_MD5` part exception.

That works for a fresh transfer, because the body and the file are the same bytes. It breaks for a resumed one. When the server honours the range and answers 206, Content-MD5 is the digest of the entity body of that response, which is only the tail after the offset. The file on disk holds the earlier prefix plus that tail, so its digest cannot match.

Take a section file of 1,000,000 bytes of which 400,000 survive from an earlier run. The request goes out with offset 400000. The server answers 206 with the remaining 600,000 bytes and the MD5 of those 600,000 bytes. `append` is true, the file grows to 1,000,000 bytes, and `md5(archive)` yields the digest of all of them. That differs from the header, so the file is deleted and the run fails as corrupt. The folio download then retries the section, with offset 0 this time, and only that full transfer passes. Resuming is therefore useless against a standard server: it fails once and throws away exactly what it was meant to keep.

The fix is to know the digest of what this response delivered. The download loop already sees every buffer it writes, so I feed the same buffers into a second MD5 digest while streaming. That costs one `update` per read and no extra pass over the file. When the inner try completes, the digest is finished into `receivedMd5`. That local is declared next to `expectedMd5`, so it is definitely assigned after the nested try/finally blocks in the same way. Both values, plus the final `offset`, go to `verify`.

`offset` is the right signal for a resume because the existing code already normalises it. A server that ignored the range falls into `!append`, which resets `offset` to 0. The 416 restart path also sets it to 0 before reconnecting. After the transfer, `offset > 0` therefore means exactly that the body was appended to an earlier prefix. In every other case the body is the whole file, and the ordinary whole-file check is the only one that applies.

`verify` still checks the whole file first. If the whole-file digest matches, it returns as before. That keeps servers working that, against the letter of the protocol, put the full file's MD5 on a 206. Only when that fails and the transfer resumed does it compare the header with the digest of the received range. If that matches, it logs at debug level and accepts the file. Otherwise the behaviour is unchanged: the file is deleted and the same exception, with the same message built from the whole-file base64 digest, is thrown.

I considered other ways that the code suggests. One is to disable resuming whenever an MD5 is present, by always requesting offset 0. That is simpler but defeats the point of keeping the row and the partial file across runs.

Another is to compare only the received digest whenever `append` is true. That would break servers that do send the full-file MD5 on partial responses. Those resumes work today, and they must keep working.

A third is to hash the prefix and the tail separately and combine them. MD5 cannot be combined like that. And the server gives no digest for the prefix anyway.

Accepting the range digest means the prefix from the earlier run is not re-verified against the server in that case. That is inherent in what a 206 Content-MD5 can attest. It is no weaker than today's fresh-download path, which trusts whatever the single response delivered.

The base64-or-hex comparison now runs against two digests, so I pull it into a small `matches(expected, digest)` helper, with the hex rendering kept exactly as it was. `md5(File)` and the streaming digest both need a fresh `MessageDigest` with the same `NoSuchAlgorithmException` handling. That handling moves into a `newMd5Digest()` helper, and `md5` uses it unchanged in effect. If `_streamFactory.getMD5Digest()` ever handed back a shared instance, the order still holds: `received.digest()` finishes and resets it before `md5(archive)` starts. Both digests are used only on this thread. The javadocs of `download` and `verify` are updated to describe the range case. No imports change, since `MessageDigest` and `Base64` are already used.

Edge cases need checking. A missing or blank Content-MD5 still only warns and returns before `md5(archive)` reads the file back. A 416 followed by a fresh 200 has `offset` 0 and gets the whole-file check only. A 200 that ignored the range truncates the file with `append` false, and `offset` is 0. A resume where neither digest matches, for example a stale prefix from an older server version plus a correct tail, still deletes the file, so the retry starts clean. An IOException mid-stream never reaches `verify`, and the partial file stays for the next run as before. Progress reporting is untouched.

A test should pin these cases with a fake connection and stream factory. First, a 206 with offset 400000 whose header carries the tail's MD5 is accepted, the file is kept, and `getBytesValidated` reports the full length. Second, the same 206 carrying the full file's MD5 is accepted. Third, a 206 whose header matches neither is rejected with `INVALID_MD5` and the file deleted. Fourth, a 200 with offset 0 whose header matches only some arbitrary range is still rejected. Each case should run with both the base64 and the hex header forms.

@@ -193,6 +193,8 @@
 
     /**
      * Fetches the section file, continuing a partial file with a byte range, then checks its MD5.
+     * The bytes of this response are digested while they are written, since a partial (206)
+     * response's Content-MD5 describes only the range it carries.
      */
     private void download(Folio folio, File archive) throws Throwable {
         File parent = archive.getParentFile();
@@ -206,6 +208,7 @@
             throw new IOException("No connection available for " + url);
         }
         String expectedMd5;
+        byte[] receivedMd5;
         try {
             connection.connect();
             int responseCode = connection.getResponseCode();
@@ -233,6 +236,8 @@
             expectedMd5 = connection.getHeaderField("Content-MD5");
             updateProgress(getProgress().update(offset, null, null));
             InputStream in = connection.getInputStream();
+            // Digest of this response's body alone: on a resumed transfer it is what a 206 Content-MD5 covers.
+            MessageDigest received = newMd5Digest();
             OutputStream out = _streamFactory.createFileOutputStream(archive, append);
             try {
                 byte[] buffer = new byte[BUFFER_SIZE];
@@ -241,6 +246,7 @@
                 int read;
                 while ((read = in.read(buffer)) != -1) {
                     out.write(buffer, 0, read);
+                    received.update(buffer, 0, read);
                     downloaded += read;
                     if (downloaded - reported >= PROGRESS_STEP) {
                         reported = downloaded;
@@ -250,6 +256,7 @@
                     }
                 }
                 updateProgress(getProgress().update(downloaded, null, null));
+                receivedMd5 = received.digest();
             } finally {
                 out.close();
                 in.close();
@@ -257,43 +264,63 @@
         } finally {
             connection.disconnect();
         }
-        verify(archive, expectedMd5);
+        verify(archive, expectedMd5, offset, receivedMd5);
         updateProgress(getProgress().update(null, null, archive.length()));
     }
 
     /**
-     * Compares the file's MD5 with the one the server sent (base64 as in Content-MD5, or hex). On a
+     * Compares the file's MD5 with the one the server sent (base64 as in Content-MD5, or hex). When
+     * the transfer resumed a partial file (offset above zero), a 206 response's Content-MD5 covers
+     * only the range it sent, so the MD5 of the bytes received in this run is accepted as well. On a
      * mismatch the file is deleted, so a retry downloads it anew.
      */
-    private void verify(File archive, String expectedMd5) throws IOException, SectionDownloadException {
+    private void verify(File archive, String expectedMd5, long offset, byte[] receivedMd5) throws IOException, SectionDownloadException {
         if (expectedMd5 == null || expectedMd5.trim().length() == 0) {
             DpsLog.w(DpsLogCategory.DOWNLOAD, "No MD5 was sent for %s", _section);
             return;
         }
+        String expected = expectedMd5.trim();
         byte[] digest = md5(archive);
+        if (matches(expected, digest)) {
+            return;
+        }
+        if (offset > 0 && receivedMd5 != null && matches(expected, receivedMd5)) {
+            DpsLog.d(DpsLogCategory.DOWNLOAD, "MD5 of the range resumed at byte %d matches for %s", offset, _section);
+            return;
+        }
+        if (!archive.delete()) {
+            DpsLog.w(DpsLogCategory.DOWNLOAD, "Unable to delete the corrupt section file %s", archive);
+        }
         String actualBase64 = Base64.encodeToString(digest, Base64.NO_WRAP);
-        StringBuilder actualHex = new StringBuilder();
+        List<Throwable> causes = Collections.<Throwable>singletonList(new PartDownloadException(ViewerExceptionCode.INVALID_MD5,
+                "MD5 mismatch for " + _section + ": expected " + expected + ", got " + actualBase64));
+        throw new SectionDownloadException("Corrupt download of " + _section, causes);
+    }
+
+    /**
+     * Whether the expected MD5 (base64 as in Content-MD5, or hex in any case) names this digest.
+     */
+    private static boolean matches(String expected, byte[] digest) {
+        if (expected.equals(Base64.encodeToString(digest, Base64.NO_WRAP))) {
+            return true;
+        }
+        StringBuilder hex = new StringBuilder();
         for (byte b : digest) {
-            actualHex.append(String.format("%02x", b & 0xff));
-        }
-        String expected = expectedMd5.trim();
-        if (!expected.equals(actualBase64) && !expected.equalsIgnoreCase(actualHex.toString())) {
-            if (!archive.delete()) {
-                DpsLog.w(DpsLogCategory.DOWNLOAD, "Unable to delete the corrupt section file %s", archive);
-            }
-            List<Throwable> causes = Collections.<Throwable>singletonList(new PartDownloadException(ViewerExceptionCode.INVALID_MD5,
-                    "MD5 mismatch for " + _section + ": expected " + expected + ", got " + actualBase64));
-            throw new SectionDownloadException("Corrupt download of " + _section, causes);
-        }
-    }
-
-    private byte[] md5(File file) throws IOException {
-        MessageDigest digest;
+            hex.append(String.format("%02x", b & 0xff));
+        }
+        return expected.equalsIgnoreCase(hex.toString());
+    }
+
+    private MessageDigest newMd5Digest() {
         try {
-            digest = _streamFactory.getMD5Digest();
+            return _streamFactory.getMD5Digest();
         } catch (NoSuchAlgorithmException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    private byte[] md5(File file) throws IOException {
+        MessageDigest digest = newMd5Digest();
         InputStream in = _streamFactory.createFileInputStream(file);
         try {
             byte[] buffer = new byte[BUFFER_SIZE];
